On the list of people who liked a post, tapping the follow button next to someone you already follow unfollows them at once. There is no confirmation, so a mistaken tap drops the relationship silently and the user has to find the person again to fix it. Unfollowing should first ask the user to confirm, naming the person when a name is known. Cancelling should leave everything as it was. Following someone new should stay a single tap. Whichever path runs, the request must still target the person who was tapped, even if the row is reused while the question is open.

Today the follow button's click listener tracks the click, builds an AttentionRequestAsyncTask from the row view and runs it right away. It also fires UtilUMAnalytics.onEventAttentionPerson. The task's constructor reads the Person from the view's tag. Its doInBackground then calls person.isAttentionPerson() to decide the direction: attentionType 1 or 2 leads to removeMyAttention, and anything else leads to addToMyAttention. So a tap on a button labelled "已关注" is an immediate unfollow, with nothing between the tap and the request.

Asymmetric confirmation fits here. Following is cheap and easy to undo, but unfollowing is the step people regret. So I only interpose a dialog when person.isAttentionPerson() is true at click time. For attentionType 0, null, or any value outside 1 and 2, the tap behaves exactly as before.

The awkward part is where the Person comes from. The existing constructor reads the tag when the task is built. If I only built the task after the user confirms, a recycled row could be bound to a different Person in the meantime. Its tag would then point at someone else, and the unfollow would hit the wrong user. So the listener reads the Person from getInitParams(0)'s tag at the moment of the click and carries that object through the dialog. I add a second AttentionRequestAsyncTask constructor that takes the Person directly. The View-based constructor stays as it is, so nothing that builds the task from a row stops compiling. In the new constructor the convertView field stays null. Within the task it is only stored, never read, so that is harmless.

For the dialog I reuse confirmDialog with DialogGenerator.DialogListenerConfirm, the same way the gift failure path already calls it. The call uses the title R.string.string_uyeo and the R.string.string_negative and R.string.string_positive buttons. The negative callback just returns true. The positive callback posts the request in a Runnable instead of starting it inline. That mirrors how the gift dialog dismisses itself before PayAsyncTask opens its loading dialog, so the task's showLoading does not fight the closing confirmation. I considered building a DialogCustom by hand, as ChatAsyncTask does, but that is many lines of layout plumbing for a plain yes/no question that confirmDialog already covers.

The message text belongs with the Person, so I give Person a small method that produces it. It formats "确定不再关注%1$s吗？" with the user name. When userName is null or empty it falls back to "TA", the same word the gift dialog's "送TA一支百合" uses. The file already uses literal Chinese strings in dialogs, so a literal fits its style. I cannot add a new string resource from here.

To keep the two paths from drifting, I put the "start the request" step into one adapter method. That method builds the task from the Person and fires onEventAttentionPerson. Both the immediate follow and the confirmed unfollow go through it. One consequence is deliberate. The UM attention event now fires only when a request actually starts, so a cancelled unfollow no longer counts as an attention action. The Zhuge "赞过的人-关注点击" event still fires on every tap, because it records the click itself.

Nothing downstream changes. doInBackground still decides direction from person.isAttentionPerson() at run time. On success it still sets attentionType to 0 or 1. onPostExecute still copies the new state onto every other row with the same userId and a different id, then calls notifyDataSetChanged. The file header describes the follow action, so I amend that sentence to say unfollowing is confirmed first.

Take an example where the row's Person has attentionType 2 and userName "Lily". Today a tap sends removeMyAttention immediately. On success that row and every other row of the same user show "关注" unselected. With the new lines, the same tap opens a dialog reading "确定不再关注Lily吗？". Cancel closes it and sends nothing, and the button still reads "已关注". Confirm posts the request, after which the outcome matches today's. Now take attentionType null with userName null. The tap goes straight to addToMyAttention, as it does now. The name fallback never comes into play because no dialog is shown. Had that person been followed, the dialog would read "确定不再关注TA吗？".

A test should pin several things down. A tap on a followed row (attentionType 1 or 2) shows the confirmation and issues no request until the positive button is pressed. A tap on attentionType 0 or null starts addToMyAttention immediately. Cancelling leaves attentionType and the button label untouched. The confirmed request targets the Person captured at click time even if the row is rebound to another item before confirmation. Person's message method should be checked with a normal name, a null name and an empty string.

I keep every existing text, the task's error handling and the View-based constructor unchanged. Callers elsewhere only launch the activity with a bundle, so they are unaffected.

@@ -3,7 +3,8 @@
  * the launching intent, fetched fifty rows per page. The adapter's page requests run MyAsyncTask,
  * which deserializes each page into Person rows kept in the shared listData. Each row has three
  * actions, each run by its own task: open the person's profile, toggle following through
- * AttentionRequestAsyncTask, and start a chat through ChatAsyncTask. ChatAsyncTask asks the server
+ * AttentionRequestAsyncTask (unfollowing asks for confirmation first), and start a chat through
+ * ChatAsyncTask. ChatAsyncTask asks the server
  * whether chatting is allowed; if not, it offers a dialog that runs PayAsyncTask to send a gift
  * and then opens the chat. The id and type extras read in onCreate decide which request the list
  * uses.
@@ -203,6 +204,14 @@
             // so the label always matches isAttentionPerson.
             return attentionType == null ? "关注" :  attentionType == 1 ? "已关注" : (attentionType == 2 ? "已关注" : "关注");
         }
+        /**
+         * Text of the confirmation shown before unfollowing. A null or empty user name falls back
+         * to "TA", the same word the gift dialog uses.
+         */
+        String getRemoveAttentionMessage(){
+            String name = (userName == null || userName.length() == 0) ? "TA" : userName;
+            return String.format("确定不再关注%1$s吗？", name);
+        }
         public boolean isVip() {
             // Null from the response is reported as not VIP.
             return isVip == null ? false : isVip;
@@ -253,13 +262,16 @@
                     public void onClick(View v) {
 
                         UtilZhugeSDK.track(getActivity(), "赞过的人-关注点击");
-                                // The task takes the row view and reads the Person from its tag
-                                // when the task is built, at the moment of the click.
-                                executeAsyncTask(new AttentionRequestAsyncTask(getInitParams(0)));
-
-                                UtilUMAnalytics.onEventAttentionPerson(getActivity());
-
-
+                        // The Person is read from the row's tag at the moment of the click and
+                        // carried on as it is, so a row rebound while the confirmation is open
+                        // does not change whom the request targets.
+                        Person person = (Person) getInitParams(0).getTag(R.id.id_value);
+                        if (person.isAttentionPerson()) {
+                            // Unfollowing asks first; following still starts at once.
+                            confirmRemoveAttention(person);
+                        } else {
+                            startAttentionRequest(person);
+                        }
                     }
                 });
 
@@ -354,6 +366,40 @@
             return convertView;
         }
 
+        /**
+         * Starts the follow toggle for the given Person. The attention event is counted only when
+         * a request actually starts, so a cancelled unfollow is not counted.
+         */
+        void startAttentionRequest(Person person) {
+            executeAsyncTask(new AttentionRequestAsyncTask(person));
+            UtilUMAnalytics.onEventAttentionPerson(getActivity());
+        }
+
+        /**
+         * Asks before unfollowing. The negative button only closes the dialog; the positive button
+         * posts the request so its loading dialog opens after the confirmation has gone.
+         */
+        void confirmRemoveAttention(final Person person) {
+            confirmDialog(R.string.string_uyeo, person.getRemoveAttentionMessage(), R.string.string_negative, R.string.string_positive,
+                    new DialogGenerator.DialogListenerConfirm() {
+                        @Override
+                        public boolean onClickConfirmNagetive(View view) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onClickConfirmPositive(View view) {
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startAttentionRequest(person);
+                                }
+                            });
+                            return true;
+                        }
+                    });
+        }
+
 
 
 
@@ -370,6 +416,14 @@
                 // shown when the button was pressed, even if the row is rebound before it
                 // finishes.
                 person = (Person) convertView.getTag(R.id.id_value);
+            }
+
+            /**
+             * Used when the caller already holds the Person, such as after the unfollow
+             * confirmation, so the row's tag is not read again after the click.
+             */
+            public AttentionRequestAsyncTask(Person person) {
+                this.person = person;
             }
 
             @Override
